A layer's alpha, scale and translation come only from its animatables, so a caller cannot keep an item dimmed, slightly shrunk or nudged while it animates. Let callers give a layer a standing alpha, scale and packed offset that combine with the animated values: alpha and scale multiply, the offset adds. Keep alpha within 0 to 1 and scale at 0 or above. A positive horizontal offset should point left in right-to-left layouts. A new value should show at once, and reset should return to neutral. Layers that never use this must look as they do today.

Today applyLayerProperties takes everything it shows from the animatables. Its comment says that an animatable with status 1 contributes a default, translation 0, scale 1 and alpha 1, and otherwise the current value is used. The setAlpha call makes this plain: it passes either the animated alpha or defaultAlpha, with nothing else in between. No input exists for a look that the owner of the layer wants to hold regardless of the animation.

That hurts as soon as an item should sit at something other than the neutral look. A caller who writes a lower alpha straight to the layer loses it the next time the properties are applied, because setAlpha is called again with the animated value or the default. Each animatable carries a callback to updateLayerProperties, which probably leads back to the same method, so during an animation that could happen on every step.

One tempting route is to make the defaults configurable, so that an animatable with status 1 contributes, say, 0.4 instead of 1. I decide against it. It only works while the animatable counts as absent. Once it holds a current value, the configured default is ignored and the item jumps to full strength. The animation's own end value is probably 1, so the dimming would also stay lost after the animation ends.

Composition avoids that. I keep three standing values on the controller, baseAlpha, baseScale and baseOffset, and combine them with whatever the animatables yield. Alpha and scale multiply, because both are factors with 1 as neutral; the offset adds, with 0 as neutral. A fade from 0 to 1 on a layer with base alpha 0.4 then runs from 0 to 0.4, and nothing that drives the animatables has to know about it.

A concrete case: the animated alpha is 0.5 and the caller wants 0.4. The present lines pass 0.5 to setAlpha, and there is nowhere to put the 0.4. The new line passes 0.5 times 0.4, which is 0.2. If the alpha animatable has status 1, the present line passes 1 and the new one passes 0.4. With the base left at 1, both cases give exactly what they give now, since multiplying a float by 1.0F does not alter it.

The offset needs more care because it is packed, with x in the high 32 bits and y in the low 32. Adding two packed longs directly lets a carry from the low half spill into x, which happens easily once y is negative. So addBaseOffset unpacks both values, adds the halves as ints and packs the result again. An animated translation of 30, 0 with a base of 12, -4 shows 30, 0 today; in a left-to-right layout it becomes 42, -4.

Direction matters as well. The controller holds a layoutDirection, starting at Ltr in the constructor, and callers assign it directly as a plain field. I treat the base x as a distance in the reading direction, so in Rtl it is negated and the same example gives 18, -4. The negation happens when the properties are applied, not when the value is stored. That way a direction assigned after setBasePlacement is respected at the next application, and the order of the two calls does not matter. The animated translation itself keeps its sign, as it does today.

The entry point is a single method, setBasePlacement, taking all three values, since an owner usually decides them together and one call then means one pass over the layer. It limits alpha to the range 0 to 1, so 1.5 is stored as 1, and raises a negative scale to 0, because a negative factor would flip the content, which is not what a standing size should do. I clamp instead of throwing, since a slightly overshooting value from a caller's own calculation is no reason to fail a frame. The product with the animated value is not clamped; the present line does not limit the animated alpha either.

When the stored values really differ, the method calls applyLayerProperties, so a layer at rest updates without waiting for the next animation step. When they are equal it does nothing, which keeps repeated calls with the same values from redoing the work. The header comment already says applyLayerProperties does nothing once the layer is null, so a call on a released controller only stores the numbers.

Reset has to put the base back to 1, 1 and 0, next to the place where it marks the animatables with status 1 and clears isDirty. Otherwise a controller that has been reset would still carry the wishes of its previous use. The constructor sets the same neutral values, and it must: a Java float field starts at 0, and a base alpha of 0 would make every layer invisible. I do not apply the properties from reset, because the layer is on its way to being released there anyway.

Existing callers need no change. The code that creates controllers keeps the same three constructor arguments, and code that sets enterState to Placed and then calls applyLayerProperties gets the same values as now as long as nobody sets a base. The comments on the class and on applyLayerProperties describe only the animated values, so both need a mention of the base, or they would mislead the next reader about where the final alpha comes from.

Tests should pin down the neutral case first: with no base set, alpha, scale and translation match the animatables exactly. Then the 0.5 by 0.4 case, the 30, 0 plus 12, -4 case in both directions, and a negative y that must not disturb x. Beyond that, a base alpha of 1.5 stored as 1, a scale of -2 stored as 0, a second identical call that does not invoke the layer host again, and a reset after which all three fields are neutral.

@@ -1,7 +1,8 @@
 /*
  * Animates a DrawLayer's placement. The scale, offset and transform-origin animatables each carry
- * a callback to updateLayerProperties, and applyLayerProperties copies their current values onto
- * the layer's renderer view. enter moves enterState to Entering, cancels any earlier job, pushes
+ * a callback to updateLayerProperties, and applyLayerProperties copies their current values,
+ * combined with the base placement given to setBasePlacement, onto the layer's renderer view.
+ * enter moves enterState to Entering, cancels any earlier job, pushes
  * the properties once and launches the enter callback. reset cancels jobs, returns the state to
  * New, marks the animatables with status 1, and releases the layer. The layer is created in the
  * constructor and released by reset; once layer is null, enter and applyLayerProperties do
@@ -42,6 +43,11 @@
    public long pivotOffset;
    public final MutableState offsetState;
    public boolean isDirty;
+   // The base placement is combined with the animated values; 1, 1 and 0 leave them unchanged.
+   // baseOffset is packed like the animated offset, x in the high 32 bits and y in the low 32.
+   public float baseAlpha;
+   public float baseScale;
+   public long baseOffset;
    public final MutableState enterState;
 
 
@@ -144,6 +150,9 @@
       this.layerHost = layerHost;
       this.layoutDirection = LayoutDirection.Ltr;
       this.isFirstFrame = true;
+      this.baseAlpha = 1.0F;
+      this.baseScale = 1.0F;
+      this.baseOffset = 0L;
       this.startTimeNanos = 0L;
       this.enterState = SnapshotStateKt.mutableStateOf(LifecyclePhase.New, SnapshotStateKt.structuralEqualityPolicy());
       // The three animatables each pair an Animatable3 with a method reference to
@@ -201,6 +210,10 @@
       this.offsetAnimatable.status = 1;
       this.transformOriginAnimatable.status = 1;
       this.isDirty = false;
+      // The base placement belongs to the previous use, so it goes back to neutral.
+      this.baseAlpha = 1.0F;
+      this.baseScale = 1.0F;
+      this.baseOffset = 0L;
       this.setSize(0L);
       this.sizeOffsetA = 9223372034707292159L;
       DrawLayer current = this.layer;
@@ -223,8 +236,45 @@
    }
 
    /**
+    * Sets the alpha, scale and offset that the layer keeps whether or not it is animating. Alpha
+    * is limited to 0 through 1 and scale to 0 or more. The offset is packed with x in the high 32
+    * bits and y in the low 32 bits; a positive x points right in Ltr and left in Rtl. The layer is
+    * updated at once when a value changes. reset restores alpha 1, scale 1 and offset 0.
+    */
+   public final void setBasePlacement(float alpha, float scale, long offset) {
+      float newAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+      float newScale = Math.max(0.0F, scale);
+      if(this.baseAlpha != newAlpha || this.baseScale != newScale || this.baseOffset != offset) {
+         this.baseAlpha = newAlpha;
+         this.baseScale = newScale;
+         this.baseOffset = offset;
+         this.applyLayerProperties();
+      }
+
+   }
+
+   /**
+    * Adds baseOffset to a packed translation. The halves are added separately so that a carry out
+    * of y cannot reach x. Example: translation 30, 0 and base 12, -4 give 42, -4 in Ltr and 18, -4
+    * in Rtl.
+    */
+   private long addBaseOffset(long translation) {
+      int baseX = (int)(this.baseOffset >> 32);
+      int baseY = (int)(this.baseOffset & 4294967295L);
+      // Mirrored here, not in setBasePlacement, because layoutDirection may be assigned later.
+      if(this.layoutDirection == LayoutDirection.Rtl) {
+         baseX = -baseX;
+      }
+
+      int x = (int)(translation >> 32) + baseX;
+      int y = (int)(translation & 4294967295L) + baseY;
+      return (long)x << 32 | (long)y & 4294967295L;
+   }
+
+   /**
     * An animatable with status 1 contributes its default: translation 0, scale 1 and alpha 1.
-    * Scale comes from transformOriginAnimatable and alpha from scaleAnimatable. Translation splits
+    * Scale comes from transformOriginAnimatable and alpha from scaleAnimatable. Base alpha and
+    * base scale multiply those values and the base offset is added. Translation splits
     * packedValue into x from the high 32 bits and y from the low 32 bits. Each view property is
     * written only when it differs from the renderer's cached copy, and layerHost.execute runs at
     * the end.
@@ -256,7 +306,10 @@
          long pivot = origin.transformOrigin;
          SliderModel alphaProperty = this.scaleAnimatable;
          Float alpha = (Float)(alphaProperty.status != 1 ? alphaProperty.currentValue : null);
-         current.setAlpha(alpha != null ? alpha.floatValue() : defaultAlpha);
+         // The base placement applies to animated and default values alike.
+         scale *= this.baseScale;
+         translation = this.addBaseOffset(translation);
+         current.setAlpha((alpha != null ? alpha.floatValue() : defaultAlpha) * this.baseAlpha);
          float translationX = (float)((int)(translation >> 32));
          if(renderer.translationX != translationX) {
             renderer.translationX = translationX;
